Each layout in TransitionAction's private invoke is written out again for every kind that uses it. Kinds 1, 5, 6, 8 and 9 repeat the same four calls. Kinds 7 and 10 are identical to each other, and so are kinds 12, 14, 16, 17, 18 and 19. As a result, a change to one layout has to be made in up to six places, and the only way a reader can tell which kinds share a layout is the comments. Rework the layout switch so that each distinct layout is written once and the kinds that share it are listed together. Every kind, including out-of-range ones, must produce exactly the same calls in the same order as today.

The private invoke(DrawFrame) switches on kind and gives each of 0 to 19 its own case block, plus a default. Each block is a short sequence of CanvasPainter.drawPainter and SharedHelper.applyVerticalAnchor calls, always with 0.0F and 6. Some blocks end with frame.applyAction(new ActionException("spread")), and the default makes that call second. The comments already admit that many of these blocks are copies. Kind 1's comment says kinds 5, 6, 8 and 9 make exactly the same calls. Kind 7's says kind 10 is identical. Kind 12's says kinds 14, 16, 17, 18 and 19 repeat it exactly. The blocks for those kinds carry only the one-line comment "Same calls as kind 1." or "Same calls as kind 12." or "Same calls as kind 7."

There are two costs. First, the copies can drift. If someone changes which edge frame.end is anchored to in the kind 1 layout, they also have to find and change kinds 5, 6, 8 and 9, and nothing in the code forces them to. A missed copy would quietly give one kind a different layout, and the "Same calls as" comment would then be wrong. Second, the switch is much longer than the number of distinct layouts warrants. Of the twenty numbered kinds there are only ten distinct call sequences, and finding them means comparing blocks by eye.

The duplication is exact, not approximate, so Java's case fall-through is enough to fix it. Every duplicated block makes the same calls with the same arguments in the same order as its twin. Stacking labels on one block, as in case 1, case 5, case 6, case 8, case 9 followed by a single body, runs exactly the same statements for each of those values as the separate blocks do now. No call is reordered and no argument changes.

I considered a different restructuring that the code also suggests: private helpers for the recurring fragments. The fragments are the leading pairing (start to frame.bounds.start, then end to to.start), the trailing pairing (end to frame.bounds.end, then start to to.end), and the spread action. Then every case would call helpers. That would also remove the duplicated edge pairings that appear inside different layouts, such as the trailing pairing shared by kinds 2, 3, 7 and the default. But the helpers would change the shape of every case, including the ones that are not duplicated, and they would hide the literal call order behind names. Call order is exactly what distinguishes kind 12 from kind 2 and the default from kind 3. Stacked labels fix the real problem, whole layouts copied under several kinds, and leave each distinct layout readable as the literal sequence it performs. The finer helper split can come later if another layout is added that reuses a fragment.

I also considered collapsing the public invoke(Object), whose twenty-one arms are all the same cast, delegate and return ComposeUnit.INSTANCE. That is a separate redundancy in a separate method, and it has no bearing on how the layouts are grouped, so I keep this work to the layout switch.

After the rework there are three groups. Kinds 1, 5, 6, 8 and 9 share the block that runs kind 0's three calls and then the spread action. Kinds 7 and 10 share the block that pins frame.top to from.top and frame.bottom to to.bottom, anchors frame.end to frame.bounds.end and frame.start to to.end, then spreads. Kinds 12, 14, 16, 17, 18 and 19 share the block that pins frame.top to from.bottom, anchors frame.start to to.end, then anchors frame.end to frame.bounds.end. Kinds 0, 2, 3, 4, 11, 13 and 15 keep their own blocks, as does the default. Each shared block keeps its existing body exactly. Only its labels grow.

Take kind 8 as an example. Today it enters its own case 8 block. That block calls drawPainter(frame.top, from.bottom, 0.0F, 6), then applyVerticalAnchor(frame.start, frame.bounds.start, 0.0F, 6), then applyVerticalAnchor(frame.end, to.start, 0.0F, 6), then applyAction(new ActionException("spread")), and breaks. Afterwards, kind 8 matches the case 8 label stacked over the kind 1 body and runs those same four calls in the same order before the same break. Kind 17 works the same way. Today its own block pins frame.top to from.bottom, anchors frame.start to to.end, then anchors frame.end to frame.bounds.end. Afterwards it reaches the kind 12 body through its stacked label and gets those three calls in that order.

Out-of-range values are untouched. A kind of 25 still matches no label and falls to the default. That block pins frame.top to from.bottom, applies spread, then anchors frame.end and frame.start. Because the default comes after every numbered case and its body stays as it is, nothing about it shifts.

The kinds that look close to a group but are not exact copies must stay separate. Kind 0 is kind 1 without spread, so it cannot join the kind 1 labels. Kind 2 has the same edges as kind 12 but anchors frame.end first, so it stays out of the kind 12 group. Kind 3 is kind 2 plus spread, and the default differs from kind 3 only in where spread falls, so both keep their own bodies. Kind 15 adds frame.bottom to the kind 12 layout, and kind 13 anchors frame.start to to.start rather than to.end. I checked each of these against its neighbour before deciding where the labels go. Merging any of them would change behaviour.

A few mechanical details need care. Each value may appear as a label only once, so the separate case 5, 6, 8, 9, 10, 14, 16, 17, 18 and 19 blocks have to go wherever their labels join a group. Otherwise the switch would not compile. Label order within the switch does not affect dispatch, so case 10 can sit right under case 7 even though 8 and 9 now live in the kind 1 group above. The stacked labels attach to the existing brace-delimited block, and Java accepts several case labels before one block.

The comments have to follow the grouping. Kind 1's comment currently talks about kinds 5, 6, 8 and 9 making the same calls as if they were elsewhere. It becomes a statement that those kinds share one layout, kind 0 followed by spread. Kind 7's "kind 10 is identical" and kind 12's "kinds 14, 16, 17, 18 and 19 repeat it exactly" are rephrased to name the group directly. Every "Same calls as kind N." comment disappears with its block. The other comments stay correct as written. Kind 15's comment still describes it as kind 12 plus frame.bottom, and the default's comment still compares it to kind 3. The kind field's javadoc says 0 to 19 each have a case, and that remains true because every value still has a label.

A test should pin down, for each kind from 0 to 19 and for at least one value outside that range, the exact ordered sequence of drawPainter, applyVerticalAnchor and applyAction calls against a recording frame and recording bounds. The table of expected sequences should be written from the current behaviour, so the regrouping is checked against it and not against itself. The cases most worth asserting individually are the ones whose labels move. Kind 10 must still set frame.bottom from to.bottom and spread. Kinds 5, 6, 8 and 9 must still spread after the three edge calls. Kinds 14, 16, 17, 18 and 19 must still anchor frame.start before frame.end and must not spread. The near-miss kinds 0, 2, 3, 13, 15 and the default must keep their distinct sequences.

@@ -143,9 +143,12 @@
                 SharedHelper.applyVerticalAnchor(frame.end, this.to.start, 0.0F, 6);
                 break;
             }
-            // Kind 1 repeats kind 0 and then applies the spread action; kinds 5, 6, 8 and 9 make
-            // exactly the same calls.
-            case 1: {
+            // Kinds 1, 5, 6, 8 and 9 share one layout: kind 0 followed by the spread action.
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
                 CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
                 SharedHelper.applyVerticalAnchor(frame.start, frame.bounds.start, 0.0F, 6);
                 SharedHelper.applyVerticalAnchor(frame.end, this.to.start, 0.0F, 6);
@@ -176,49 +179,9 @@
                 CanvasPainter.drawPainter(frame.bottom, this.from.bottom, 0.0F, 6);
                 break;
             }
-            // Same calls as kind 1.
-            case 5: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, frame.bounds.start, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, this.to.start, 0.0F, 6);
-                frame.applyAction(new ActionException("spread"));
-                break;
-            }
-            // Same calls as kind 1.
-            case 6: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, frame.bounds.start, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, this.to.start, 0.0F, 6);
-                frame.applyAction(new ActionException("spread"));
-                break;
-            }
-            // Kind 7 ties top to from.top and bottom to to.bottom, then uses the kind 2 pairing
-            // for end and start and applies spread; kind 10 is identical.
-            case 7: {
-                CanvasPainter.drawPainter(frame.top, this.from.top, 0.0F, 6);
-                CanvasPainter.drawPainter(frame.bottom, this.to.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, this.to.end, 0.0F, 6);
-                frame.applyAction(new ActionException("spread"));
-                break;
-            }
-            // Same calls as kind 1.
-            case 8: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, frame.bounds.start, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, this.to.start, 0.0F, 6);
-                frame.applyAction(new ActionException("spread"));
-                break;
-            }
-            // Same calls as kind 1.
-            case 9: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, frame.bounds.start, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, this.to.start, 0.0F, 6);
-                frame.applyAction(new ActionException("spread"));
-                break;
-            }
-            // Same calls as kind 7.
+            // Kinds 7 and 10 tie top to from.top and bottom to to.bottom, then use the kind 2
+            // pairing for end and start and apply spread.
+            case 7:
             case 10: {
                 CanvasPainter.drawPainter(frame.top, this.from.top, 0.0F, 6);
                 CanvasPainter.drawPainter(frame.bottom, this.to.bottom, 0.0F, 6);
@@ -233,9 +196,14 @@
                 SharedHelper.applyVerticalAnchor(frame.end, this.to.start, 0.0F, 6);
                 break;
             }
-            // Kind 12 sets the same edges as kind 2 but anchors frame.start before frame.end;
-            // kinds 14, 16, 17, 18 and 19 repeat it exactly.
-            case 12: {
+            // Kinds 12, 14, 16, 17, 18 and 19 set the same edges as kind 2 but anchor frame.start
+            // before frame.end.
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
                 SharedHelper.applyVerticalAnchor(frame.start, this.to.end, 0.0F, 6);
                 SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
@@ -248,13 +216,6 @@
                 SharedHelper.applyVerticalAnchor(frame.start, this.to.start, 0.0F, 6);
                 break;
             }
-            // Same calls as kind 12.
-            case 14: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, this.to.end, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
-                break;
-            }
             // Kind 15 is kind 12 with frame.bottom also tied to to.bottom, set before the start
             // and end anchors.
             case 15: {
@@ -264,34 +225,6 @@
                 SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
                 break;
             }
-            // Same calls as kind 12.
-            case 16: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, this.to.end, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
-                break;
-            }
-            // Same calls as kind 12.
-            case 17: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, this.to.end, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
-                break;
-            }
-            // Same calls as kind 12.
-            case 18: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, this.to.end, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
-                break;
-            }
-            // Same calls as kind 12.
-            case 19: {
-                CanvasPainter.drawPainter(frame.top, this.from.bottom, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.start, this.to.end, 0.0F, 6);
-                SharedHelper.applyVerticalAnchor(frame.end, frame.bounds.end, 0.0F, 6);
-                break;
-            }
             // Any kind outside 0 to 19 gets the edges of kind 3, but the spread action comes
             // before the end and start anchors rather than after them.
             default: {
